On the order filter screen, a start or stop date can be picked but never removed on its own. The picker's cancel button only closes the picker, and the only way to drop a date is the Clear button, which also wipes the search text, statuses and staff choices. A manager who wants to drop one end of the range has to rebuild the whole filter. Long-pressing the start or stop row should clear just that date and leave every other choice alone. The start date should go back to the same value the Clear button gives it.

Today the two date rows, layout4 and layout5, only have the shared FilterClickListener. A click opens the slide-in picker, and the picker's OK button writes selectedDate into startTime or stopTime after the range checks. Nothing ever puts an empty value back into one of these fields except resetFilters. resetFilters sets startTime to MHomeActivity.defaultStartTime when isStaffFilterEnabled() is true and to null otherwise. It always empties stopTime. It also clears inputV, both status tags and both staff tags. So once a date is chosen, the only way to undo it is to throw away the rest of the filter.

The rows have no room for an extra clear icon, and I do not want to change the layout for this. A long press on the row itself is the natural gesture. It needs no new views and leaves the existing single click unchanged. I attach one long-click listener to startLayout and stopLayout, next to where they already get the shared click listener. It dispatches on the view id the same way FilterClickListener does. Returning true from onLongClick consumes the gesture, so releasing the finger does not also fire the click that would open the picker.

What should "cleared" mean for the start date? Here the code already has an answer. In staff-filter mode the Clear button does not blank the start date. It restores MHomeActivity.defaultStartTime, probably because the order list expects a start bound in that mode. If the long press blanked it instead, a single clear and a full clear would give different results. So I move the start-date rule out of resetFilters into a small helper, clearStartTime. resetFilters and the long press both call it. The staff-tag resets stay inside the isStaffFilterEnabled() branch of resetFilters. The doc comment on resetFilters still describes the start date correctly, so it does not need to change. The stop date has no default anywhere, so clearing it just sets its text to null, the same as resetFilters does.

There is one interaction with the picker. If the picker is open for the same row and the user long-presses that row, the pending selectedDate would otherwise still be written when OK is pressed. That would silently undo the clear. So when pickerMode matches the row being cleared, I call showTimeLayout(false). showTimeLayout(false) does nothing if timeLayout is already GONE. pickerMode keeps its last value after the picker closes, so this call is harmless when the picker is not open. Clearing the start row while the picker is open for the stop row leaves the picker alone. An empty start makes the stop branch skip its start comparison, so no check is weakened.

The range validation needs no other change. Both OK branches already guard the other field with TextUtils.isEmpty before calling DateUtil.compareDate. After a clear, the next pick is checked only against whatever remains. submitFilter always writes start_time and stop_time from the text views, so a cleared stop date goes back as an empty string. That is exactly what happens today after the Clear button, and the callers already receive that case.

Here is an example on the plain order page, outside union mode. The start is 2020-03-01, the stop is 2020-03-09, and the pay status tag is "1". Today, dropping the stop date means pressing Clear. The result is the start reset to MHomeActivity.defaultStartTime, a blank stop, a null pay tag and no pay_status in the submitted map. With the long press on the stop row, stopTime becomes empty while the start stays 2020-03-01 and the tag stays "1". The submitted map then carries "stop_time":"", "start_time":"2020-03-01", "pay_status":"1" and "1" mapped to its label.

In staff-filter mode, long-pressing the start row puts MHomeActivity.defaultStartTime back into startTime, just as Clear would. The staff tags and the search text are left untouched.

A test should pin down four things. A long press on each row empties only that field. In staff mode the start field ends up at defaultStartTime. The click listener does not fire after a consumed long press, so the picker stays closed. A long press while the picker is open for that row closes it, so a later OK cannot reapply the old pick. The file header comment should also mention the gesture, since it describes how the dates are set.

@@ -6,6 +6,7 @@
  * choice comes back through selectCallback, which stores the chosen name as a view's text and its
  * value as that view's tag. submitFilter later reads those tags back into the map. A slide-in date
  * picker sets the start and stop dates, which are checked against each other and against today.
+ * Long-pressing a date row clears that date alone and leaves the other filters as they are.
  */
 package rs.dhb.manager.order.activity;
 
@@ -235,17 +236,28 @@
         payStauts.setText(getString(R.string.quanbu_jps));
         payStauts.setTag(null);
 
+        clearStartTime();
         if (isStaffFilterEnabled()) {
-            startTime.setText(MHomeActivity.defaultStartTime);
             id_client_staff_tv.setText(getString(R.string.quanbu_jps));
             id_client_staff_tv.setTag(null);
             id_order_staff_tv.setText(getString(R.string.quanbu_jps));
             id_order_staff_tv.setTag(null);
+        }
+
+        stopTime.setText(null);
+    }
+
+    /**
+     * Returns the start date to its cleared state: MHomeActivity.defaultStartTime when staff
+     * filtering is on, otherwise blank. Shared by the clear button and the long press on the
+     * start row so both give the same result.
+     */
+    private void clearStartTime() {
+        if (isStaffFilterEnabled()) {
+            startTime.setText(MHomeActivity.defaultStartTime);
         } else {
             startTime.setText(null);
         }
-
-        stopTime.setText(null);
     }
 
     /**
@@ -399,6 +411,10 @@
         payLayout.setOnClickListener(listener);
         startLayout.setOnClickListener(listener);
         stopLayout.setOnClickListener(listener);
+        // A long press on either date row clears only that date.
+        View.OnLongClickListener clearListener = new DateClearListener();
+        startLayout.setOnLongClickListener(clearListener);
+        stopLayout.setOnLongClickListener(clearListener);
         ibtnBack.setOnClickListener(listener);
         cancelPkBtn.setOnClickListener(listener);
         okPktn.setOnClickListener(listener);
@@ -411,6 +427,34 @@
         id_search_range_cient_tv.setOnClickListener(listener);
 
         titleV.setText(getString(R.string.dingdanshaixuan_miz));
+    }
+
+    /**
+     * Clears a single date on long press, so one end of the range can be dropped without resetting
+     * the other filters. The start date follows the same rule as resetFilters. If the picker is
+     * open for the row being cleared, it is closed so its pending value cannot be applied
+     * afterwards. Returning true consumes the gesture, so the row's click does not open the picker.
+     */
+    private class DateClearListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.layout4:
+                    clearStartTime();
+                    if (pickerMode == 1) {
+                        showTimeLayout(false);
+                    }
+                    return true;
+                case R.id.layout5:
+                    stopTime.setText(null);
+                    if (pickerMode == 2) {
+                        showTimeLayout(false);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
